When a biological replicate that serves as calibrator leaves the study, whether removed directly or dropped because its wells are gone, the study default and the protocol's biogroup calibrator keep naming it. Renaming one repairs only the protocol. Later analyses can then be set against a group that no longer exists, and a replicate added to an emptied study is never chosen.

Both names should always follow the replicates still held: prefer the other setting's valid choice, then the first by name, and go blank when none remain. Adding or updating replicates must also work without an analysis protocol.

The study keeps the name of its calibrating biological replicate in two places: its own default, read through `getDefaultBioCalibrator`, and the biogroup calibrator inside the protocol's ddCt settings. Both are plain strings, so nothing ties them to the set of replicates. They stay right only if every method that changes that set also looks after them, and at present only some do, and only in part.

The clearest gap is `remove(BiologicalReplicate)`. It takes the replicate out of `mBioReplicates`, fires its two events and returns. Its own comment says that the default and the protocol's calibrator are left unchanged. If the replicate that leaves is the calibrator, both strings name something the study no longer holds. `updateStudyReplicates` has the same gap: it drops every replicate in `biorepKillList` with one `removeAll` and then goes straight to the event.

Take a study holding "A", "B" and "C", where "A" was added first and is therefore both the default and the protocol's calibrator. Removing "A" today leaves both strings at "A" with only "B" and "C" in the set. The biogroup step then probably looks for a calibrator that has no members. The default matters just as much, because I know that `AnalysisProtocolUtil` copies it into the biogroup calibrator of ddCt settings, so a stale default can find its way into a fresh protocol.

The second consequence shows up in `add`. A new replicate becomes calibrator only when the default is empty. Suppose "A" is the only replicate, it is removed, and "B" is added. Today the default is still "A", so the condition fails: "B" is stored, the protocol still says "A", and neither the property event nor the dirty event goes out. The study has exactly one replicate and it is not the calibrator.

`updateBioreplicate` is the third spot, and it is half right. When the protocol's calibrator names no current replicate, the updated one takes over, which covers a rename. If "A" becomes "A2", the protocol moves to "A2" but the default remains "A". I want the default to follow the same rule, with one exception: an empty default means that none is set, so it should stay empty and not be filled in by an unrelated update.

For removals I need a rule for the successor. Simply blanking both names would be easy, but with replicates still in the study it would leave the analysis without a calibrator until somebody picks one. Blanking the default alone would also be poor, since the next replicate added would become the default while the protocol stayed stale, because `add` touches the protocol only when the set was empty beforehand. So a removed calibrator is replaced at once by one that remains.

The best successor is the name in the other setting, if that still exists. Say the default is "A" and the user has chosen "B" in the protocol. Removing "A" should make the default "B" and leave the protocol alone; removing "B" instead should bring the protocol back to "A". That respects a choice already made. Only when neither name survives do I choose from the set, and there I take the lowest name by `compareTo`. `mBioReplicates` is a hash set, so taking whatever comes first in iteration would give an unpredictable answer.

With that rule the first example ends with "B" in both places: the default is handled first, finds the protocol's "A" gone and takes "B", and the protocol then accepts the default's "B". In the second example nothing remains after "A" goes, so both become empty. Adding "B" then meets an empty default and an empty set, becomes calibrator in both places, and the events fire. That extra announcement is a visible change, and it is the one `add` already makes for a first replicate.

I restrict the replacement to settings that actually name the removed replicate. Removing "C" from the three-replicate study must leave "A" in place, and a default that is already empty must remain empty. I also check that no remaining replicate carries the same name, because uniqueness in the set follows the replicate's own equality, and I do not want to assume that this is the same thing as the name.

For the batch case the replacement has to run after the whole kill list has left the set. If "A" and "B" both go and "C" stays, handling "A" while "B" is still held could pick "B" as successor, only to replace it a moment later. Calling the same step for each dropped replicate after `removeAll` avoids that: the first call already lands on "C", and the second finds nothing naming "B". In both removal paths the step comes before the events, so a listener that reads the calibrator sees the new name.

There is a knock-on effect with the protocol. The field comment says it is null until set and goes back to null when the last plate is removed. `updateStudyReplicates` never dereferences it now, so my step must cope with its absence and repair only the default. Worse, once the default can be emptied, `add` can reach its dereference with a null protocol where the stale default used to keep it away. It would throw after the replicate had already been stored.

So `add` must set the protocol's calibrator only when ddCt settings exist, and otherwise record just the default. I give `updateBioreplicate` the same treatment, because a replicate that can be added without a protocol should also be editable without one. Callers will notice that these two no longer fail in that state. Throwing a clearer exception instead would only move the failure, and the default is enough to carry the choice until a protocol arrives. The field comment has to say this.

One caller pattern still needs checking. If some dialog edits a replicate by removing it and adding it back, the calibrator would now move to another replicate in between and not return. Since `updateBioreplicate` exists for edits, that is probably not how it is done, but it is worth a look. I leave the signatures, return values and event names alone, and adding a second replicate beside a valid default still only stores it.

Tests should pin down the names in both places after each path: removing the calibrator with others left, removing a replicate that is not the calibrator, removing the last one and then adding another, and the two cases where the default and the protocol differ. `updateStudyReplicates` needs a case that drops two replicates at once, and a rename should leave both names on the new one. Finally, adding and updating with no protocol should succeed and set the default as described.

@@ -95,8 +95,8 @@
 
     /**
      * Null until setAnalysisProtocol is called and set back to null when the last plate is
-     * removed; add(BiologicalReplicate) and updateBioreplicate dereference it, so callers of those
-     * need it set.
+     * removed; while it or its ddCt settings are missing, changes to the biological replicates
+     * maintain only the default bio calibrator.
      */
     protected IAnalysisProtocol mAnalysisProtocol;
 
@@ -316,7 +316,8 @@
 
     /**
      * An empty string means no default is set; add(BiologicalReplicate) treats an empty bio
-     * calibrator as the cue to choose one.
+     * calibrator as the cue to choose one. Removing the replicate that the default bio calibrator
+     * names moves the default to a remaining replicate, or back to empty when none is left.
      */
     private String defaultEndoControl = "";
     private String defaultCalib = "";
@@ -601,12 +602,13 @@
         // replicate.
         int numReps = mBioReplicates.size();
         boolean added = mBioReplicates.add(bioReplicate);
-        // Only when no default bio calibrator is set and the replicate was new: the first
-        // replicate ever also becomes the protocol's biogroup calibrator, and its name becomes the
-        // default. For example, adding "A" to an empty study makes "A" both the calibrator and the
-        // default, while adding "B" afterwards only stores it and fires no events.
+        // Only when no default bio calibrator is set and the replicate was new: its name becomes
+        // the default, and a replicate added to an empty set also becomes the protocol's biogroup
+        // calibrator if there are ddCt settings to hold it. For example, adding "A" to an empty
+        // study makes "A" both the calibrator and the default, while adding "B" afterwards only
+        // stores it and fires no events.
         if (this.getDefaultBioCalibrator().equalsIgnoreCase("") && added) {
-            if (numReps == 0) {
+            if (numReps == 0 && hasDDCtSettings()) {
                 mAnalysisProtocol.getDDCtAnalysisSettings().setBiogroupCalibrator(bioReplicate.getName());
             }
             this.setDefaultBioCalibrator(bioReplicate.getName());
@@ -617,21 +619,30 @@
     }
 
     public void updateBioreplicate(BiologicalReplicate bioReplicate) {
-        // If the protocol's biogroup calibrator names no current replicate, the updated replicate
-        // takes over as calibrator; the protocol and its ddCt settings must be set.
-        String biogroupCalibrator = mAnalysisProtocol.getDDCtAnalysisSettings().getBiogroupCalibrator();
-        if (this.getBioReplicate(biogroupCalibrator) == null) {
-            mAnalysisProtocol.getDDCtAnalysisSettings().setBiogroupCalibrator(bioReplicate.getName());
+        // If the protocol's biogroup calibrator names no current replicate, as after a rename, the
+        // updated replicate takes over as calibrator.
+        if (hasDDCtSettings()) {
+            String biogroupCalibrator = mAnalysisProtocol.getDDCtAnalysisSettings().getBiogroupCalibrator();
+            if (this.getBioReplicate(biogroupCalibrator) == null) {
+                mAnalysisProtocol.getDDCtAnalysisSettings().setBiogroupCalibrator(bioReplicate.getName());
+            }
+        }
+        // The default follows the same rule, except that an empty default means none is set and
+        // stays empty.
+        String defaultCalibrator = this.getDefaultBioCalibrator();
+        if (!"".equals(defaultCalibrator) && this.getBioReplicate(defaultCalibrator) == null) {
+            this.setDefaultBioCalibrator(bioReplicate.getName());
         }
         this.getPropertyChangeSupport().firePropertyChange("Biological Replicate", null, bioReplicate);
         StudyEditorManager.instance().fireStudyEvent(this, AnalysisDirtyEvent.createBiorepsChangedEvent(this));
     }
 
     public boolean remove(BiologicalReplicate bioReplicate) {
-        // Events fire only when the replicate was present; the default bio calibrator and the
-        // protocol's calibrator are left unchanged.
+        // Events fire only when the replicate was present, and after the calibrators have been
+        // moved off it, so listeners already see the new calibrator.
         boolean removed = mBioReplicates.remove(bioReplicate);
         if (removed) {
+            replaceRemovedBioCalibrator(bioReplicate.getName());
             this.getPropertyChangeSupport().firePropertyChange("Biological Replicate", bioReplicate, null);
             StudyEditorManager.instance().fireStudyEvent(this, AnalysisDirtyEvent.createBiorepsChangedEvent(this));
         }
@@ -671,6 +682,10 @@
         }
         if (biorepKillList.size() > 0) {
             mBioReplicates.removeAll(biorepKillList);
+            // Runs once all of them are gone, so no dropped replicate is chosen as a successor.
+            for (BiologicalReplicate biorep : biorepKillList) {
+                replaceRemovedBioCalibrator(biorep.getName());
+            }
         }
         // Fires even when nothing was removed.
         StudyEditorManager.instance().fireStudyEvent(this, AnalysisDirtyEvent.createBiorepsChangedEvent(this));
@@ -705,6 +720,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the protocol is set and has ddCt settings, which hold the biogroup calibrator.
+     */
+    private boolean hasDDCtSettings() {
+        return mAnalysisProtocol != null && mAnalysisProtocol.getDDCtAnalysisSettings() != null;
+    }
+
+    /**
+     * Call after a replicate has left mBioReplicates. Wherever the default bio calibrator or the
+     * protocol's biogroup calibrator names it, a remaining replicate takes its place; a calibrator
+     * with any other name is left alone.
+     */
+    private void replaceRemovedBioCalibrator(String removedName) {
+        // Another replicate of the same name keeps the calibrators valid.
+        if (getBioReplicate(removedName) != null) {
+            return;
+        }
+        String protocolCalib = null;
+        if (hasDDCtSettings()) {
+            protocolCalib = mAnalysisProtocol.getDDCtAnalysisSettings().getBiogroupCalibrator();
+        }
+        // Each setting falls back on the other one first, so a calibrator chosen in only one of
+        // them is kept.
+        if (removedName.equals(defaultBioCalib)) {
+            defaultBioCalib = chooseBioCalibrator(protocolCalib);
+        }
+        if (removedName.equals(protocolCalib)) {
+            mAnalysisProtocol.getDDCtAnalysisSettings().setBiogroupCalibrator(chooseBioCalibrator(defaultBioCalib));
+        }
+    }
+
+    /**
+     * Returns the preferred name if a current replicate has it, otherwise the first replicate name
+     * in alphabetical order, or "" when the study has no replicates.
+     */
+    private String chooseBioCalibrator(String preferredName) {
+        if (getBioReplicate(preferredName) != null) {
+            return preferredName;
+        }
+        // Compares names because the HashSet's own order is unspecified.
+        String firstName = "";
+        for (BiologicalReplicate bioRep : mBioReplicates) {
+            String name = bioRep.getName();
+            if (firstName.equals("") || name.compareTo(firstName) < 0) {
+                firstName = name;
+            }
+        }
+        return firstName;
     }
 
     public Collection<String> getSampleNames() {
